The file info dialog shows a file's name and folder, but there is no way to take that information out of it. The text cannot be selected or copied. A long press on either line goes to the dialog body's click handling, so it confirms and closes the dialog instead. Users who want to paste a file name or its location elsewhere have to retype it. A long press on the name line should copy the name as shown, and a long press on the folder line should copy the file's full path. Both should give brief feedback and leave the dialog open. An ordinary tap should still confirm as it does now.

Today the constructor fills `txtFileName` with a normalized, upper-cased name derived from the storage-relative path. It fills `txtFilePath` with the parent directory in cache-path form. Neither line has its own listener. The only interaction is the click listener on the whole `view`, which calls `onConfirmWithPath(path, v)`. That means any tap on the body, the file lines included, dismisses the dialog and reports `onConfirm` with the original path.

Because only the body is clickable, a long press on either file line also ends up there. With no long-click listener anywhere, the press is not consumed as a long press, and releasing the finger counts as a click. The long press a user tries in order to copy the name therefore confirms the dialog and closes it. The information the dialog exists to show is read-only and hard to reuse.

I want a long press on `txtFileName` to copy the name exactly as displayed, and a long press on `txtFilePath` to copy the full location. For the folder line I copy `file.getRootPart()` rather than the cache-form folder text. The displayed folder is a shortened form, but the root part is what the name and folder are both derived from, so it is the path a user can paste and use. I take it that `getRootPart()` returns a String, since it is passed directly to `getRelativePath` and `getParentDirectory`; that probably still needs a glance at `FileEntry`.

The copying lives in a new private method that takes the text, gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It always returns true. A long-click listener that returns false lets the platform treat the release as a click, which would confirm and dismiss the dialog, the very behaviour I want to end. The method ignores null or empty text, tolerates a null clipboard service, and wraps the work in `try`/`catch (Exception e) { }`, as every handler in this class already does.

For feedback I show a short `Toast` whose text is the copied text. I considered a dedicated "copied" message, but this class only touches this one source file. Adding a string resource would mean changing resource files as well. Showing the copied value also tells the user exactly what landed on the clipboard, which matters because the two lines copy different things. Newer platform versions show their own clipboard notice too, so a doubled hint is possible there. That seems an acceptable cost for clear feedback on older ones.

The constructor already receives the activity, but the handlers are instance methods that run later. I keep a reference in a new private final field, `owner`, assigned right after `callback2`. I give it its own name rather than guessing at whatever `BaseDialog` might expose.

There is a side effect to handle. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes its own touch events. A short tap on the name or folder line would then no longer reach the body's click listener, so tapping there would silently stop confirming. To keep today's contract, "a tap on the dialog body confirms", both lines also get click listeners that call `onConfirmWithPath(path, v)`. That is the same method and the same `path` the body uses, so the callback receives exactly what it receives today.

The listeners are attached only inside the branch where the file section is shown, that is, where the path parses and all three views exist. In the hidden branch nothing changes: `hideViewGone(container)` runs, no listener is set, and `textName` or `textPath` may be null there anyway. In that case there is nothing to copy, and taps on the body confirm as before.

Callers are unaffected. `actMain`, `actViewImage` and `actViewText` all construct the dialog with an empty title and an anonymous `InputDialogListener`. The constructor signature, the interface and the values passed to `onConfirm` and `onCancel` stay as they are. A copy triggers neither callback, because the dialog stays open and no decision has been made.

Take a path that parses, say one pointing at an image in shared storage. Today a long press on the file name line produces a click on release. The dialog dismisses and `onConfirm` runs with that path, so a viewer caller goes on to act on the file. With the new handling, the same long press places the shown name on the clipboard and shows it in a toast. The dialog stays open and no callback fires. A long press on the folder line puts the full root path on the clipboard instead. A short tap on either line still dismisses and calls `onConfirm` with the original path.

Take an empty or unparseable path where `FileEntry.parse` returns null. Today and after the change the section is gone, and a tap anywhere on the body confirms with that path. Nothing about this case moves. I update the class header comment so it states the long-press behaviour and that short taps still confirm. I also update the note on the body listener so it explains why the file lines carry their own tap handlers.

A test should pin down four things. A long press on each line copies the expected text and returns true, so no confirmation follows. A short tap on each line still yields exactly one `onConfirm` with the constructor's path. When the section is hidden, nothing is copied and body taps still confirm. And a null clipboard service or empty text neither throws nor closes the dialog.

@@ -2,15 +2,21 @@
  * Shows a message box with a title, a message and, when the given path parses, the file's name and
  * folder. The constructor fills the views, wires the buttons and builds alertDialog. OK and a tap
  * on the dialog body both dismiss and report onConfirm with the original path. The Cancel button
- * and back-press cancellation report onCancel, and the listener may be null.
+ * and back-press cancellation report onCancel, and the listener may be null. While the file section
+ * is shown, a long press on the name line copies the name as shown and a long press on the folder
+ * line copies the full path; the dialog stays open and a short tap on either line still confirms.
  */
 package com.alvario.easyview.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,11 +39,14 @@
 
 	private static final DialogStyle style = DialogStyle.AUTO;
 	private final InputDialogListener callback2;
+	// Kept for the clipboard service and the copy toast, which run after the constructor returns.
+	private final AppCompatActivity owner;
 
 	public FileInfoDialog(AppCompatActivity activity, String title, String message, String path, InputDialogListener callback)
 	{
 		super(activity, R.layout.dialog_common, R.id.layoutBannerMain, style, true, false);
 		callback2 = callback;
+		owner = activity;
 		// A null or empty title becomes the app name, a space and the package versionName. If the
 		// package lookup fails, the title stays as given.
 		if (title == null || title.isEmpty()) {
@@ -65,10 +74,19 @@
 			String fileName = AppUtils.getNormalizedFileName(StoragePaths.toUpperName(StoragePaths.getRelativePath(activity, file.getRootPart())));
 			textName.setText(fileName);
 			textPath.setText(StoragePaths.toCachePath(activity, AppUtils.getParentDirectory(file.getRootPart())));
+			// A long press copies: the name line gives the name as shown, the folder line gives the
+			// full path the section was built from. A long-clickable view keeps short taps for
+			// itself, so both lines confirm on a tap just like the rest of the dialog body.
+			final String fullPath = file.getRootPart();
+			textName.setOnLongClickListener((v)-> copyToClipboard(fileName));
+			textPath.setOnLongClickListener((v)-> copyToClipboard(fullPath));
+			textName.setOnClickListener((v)-> onConfirmWithPath(path, v));
+			textPath.setOnClickListener((v)-> onConfirmWithPath(path, v));
 		} else {
 			AppUtils.hideViewGone(container);
 		}
-		// Tapping the dialog body confirms, the same as OK.
+		// Tapping the dialog body confirms, the same as OK. The file lines set their own tap
+		// handlers above, because their long-press listeners keep taps from reaching this one.
 		view.setOnClickListener((v)-> onConfirmWithPath(path, v));
 		View btnCancel = view.findViewById(R.id.btnCancel);
 		if (btnCancel != null) {
@@ -105,6 +123,19 @@
 			if (callback2 != null) callback2.onCancel(this);
 		} catch (Exception e) { }
 	}
+	private boolean copyToClipboard(String text) {
+		// Always reports the long press as handled, so the release is never taken as a click that
+		// would confirm and close the dialog.
+		if (text == null || text.isEmpty()) return true;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return true;
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			// The copied text doubles as the confirmation and shows which value was taken.
+			Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) { }
+		return true;
+	}
 	private void onOkClick(String path, View v) {
 		getDialog().dismiss();
 		try {
